Each recommend order row carries a payment amount and two separate commission amounts, one for the recommender and one for the parent recommender. Anything that shows a row's overall commission, or how large it is against the payment, has to add the two figures itself and divide by the payment. That means repeating the same arithmetic in several places and risking a NaN or Infinity when the payment is missing or zero. The row should offer its combined commission and its commission rate directly, with a safe result for rows without a positive payment.

Today the class is a plain holder. It has `payAmount`, `recommendCommission` and `precommendCommission` as doubles among its other fields, all with getters and setters, and nothing else. The field comment says it outright: the class neither sums the two commissions nor checks them against `payAmount`. So the total commission on a row, or the share of the payment that went to commission, is not part of the model. Code that iterates over the rows, such as the fragment loop over `list_order`, has to work it out inline every time.

That inline arithmetic has a trap that the model already documents. `payAmount` defaults to 0.0, so a row without an amount reads as a zero payment. A naive `(recommendCommission + precommendCommission) / payAmount` on such a row gives NaN when both commissions are also zero. If a commission is set, it gives Infinity. Either result would show up in a list as "NaN" or "∞". The fix belongs next to the fields, because the row is the only place that knows all three values.

I plan to add two read-only helpers to the row. One returns `recommendCommission + precommendCommission`. The other returns that sum divided by `payAmount`, or 0 when `payAmount` is not positive. I use `payAmount <= 0` rather than `== 0` on purpose. A negative amount, such as a refund row, has no meaningful commission rate, and a negative rate in a list would only confuse. Comparing with `<=` also avoids relying on exact equality of a double to zero. The rate helper calls the sum helper, so the two can never disagree.

I am deliberately not naming these in bean style as `getTotalCommission` and `getCommissionRate`. The row is probably filled and possibly written back by a JSON mapper that walks getters. A new `getXxx` would then add a `totalCommission` property to any serialized output, which would quietly change a format that something else may read. Plain method names like `totalCommission()` and `commissionRate()` keep the class's mapped properties exactly as they are now. I also keep them derived on request instead of caching them in fields. The setters can change any of the three inputs at any time, and a stored sum would go stale.

Two examples. A row with `payAmount` 200.0, `recommendCommission` 10.0 and `precommendCommission` 4.0 gives a total of 14.0 and a rate of 0.07 under the new lines. Under the present lines there is nothing to ask; a caller gets only the three raw numbers. A row with none of the amounts supplied has all three at 0.0. Hand-written division would give NaN. The new rate helper returns 0, and the total is 0.0.

The rate is a fraction, not a percentage. Rounding and formatting stay with the display code. Double addition can produce values like 0.30000000000000004, and the model should not pick a number of decimals for every screen. Nothing here validates that the total stays within `payAmount`. The existing comments say the class does not enforce such relations, and I keep it that way: the helpers report, they do not judge.

The comments have to follow the change. The header says the commissions are never derived from `payAmount`. That stays true, but it should also mention the two values computed on request. The `payAmount` comment gains a note that a zero or negative amount yields a rate of 0. The comment on the commission fields currently says the class never sums them, which would become false. It is reworded to say the sum and the rate are available on request and that nothing is checked when the values are set. All existing getters, setters and field names stay untouched, so the fragment loop and `RecommendOrder.getList()` compile and behave as before.

A test should pin down the 200.0 / 10.0 / 4.0 case (total 14.0, rate 0.07 within a small delta). It should cover an all-zero row (total 0.0, rate 0, not NaN) and a row with commissions but zero payment (rate 0, not Infinity). It should include a negative `payAmount` returning a rate of 0. Finally, changing a commission through its setter after reading the total should change the next total, which shows nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * One transaction row linking a customer to a recommender and a parent recommender, with paid
  * amount, time, commission type and two commission amounts. Values are stored exactly as supplied,
- * and nothing here derives the commissions from payAmount.
+ * and nothing here derives the commissions from payAmount. The only derived values are the sum of
+ * the two commissions and that sum as a fraction of payAmount, both computed on request.
  */
 package com.dallevex.model.message;
 
 public class RecommendOrderDetail {
     /**
-     * Defaults to 0.0, so a missing amount reads as a zero payment.
+     * Defaults to 0.0, so a missing amount reads as a zero payment. A zero or negative amount gives
+     * a commission rate of 0 rather than NaN or Infinity.
      */
     double payAmount;
     /**
@@ -16,8 +18,9 @@
      */
     String transTime;
     /**
-     * recommendCommission and precommendCommission are separate values; the class neither sums
-     * them nor checks them against payAmount.
+     * recommendCommission and precommendCommission are stored as separate values. totalCommission
+     * adds them on request and commissionRate relates that sum to payAmount; neither value is
+     * checked against payAmount when it is set.
      */
     double recommendCommission;
     double precommendCommission;
@@ -95,6 +98,25 @@
         this.recommendCommission = recommendCommission;
     }
 
+    /**
+     * Sum of recommendCommission and precommendCommission for this row, computed on each call so
+     * it always reflects the current field values.
+     */
+    public double totalCommission() {
+        return recommendCommission + precommendCommission;
+    }
+
+    /**
+     * Total commission as a fraction of payAmount (0.07 means 7 percent). Returns 0 when payAmount
+     * is zero or negative, so rows without a real payment never yield NaN or Infinity.
+     */
+    public double commissionRate() {
+        if (payAmount <= 0) {
+            return 0;
+        }
+        return totalCommission() / payAmount;
+    }
+
     public String getShortName() {
         return shortName;
     }
